The language selection dialog only offers an OK button. A user who opens it by mistake, or changes their mind, has no visible way to back out without committing to a language. Add a Cancel button beside OK that closes the dialog without making a choice. The caller should then get back "no selection", as it would if the dialog were dismissed, rather than a language.

Today the dialog's button row has a single OK button. It sits below the combo, right-aligned with it, and is 80 pixels wide. The only intended way out is to pick a language and press OK. The OK listener probably assigns selectedLanguage and then disposes the shell. The nested loop in show() runs until the shell is disposed and then returns that field. The shell is application-modal and on top, so the user cannot do anything else in the application until the dialog goes away. That makes the missing Cancel more awkward than it would be in a modeless window.

Cancel only needs to dispose the shell and leave selectedLanguage untouched. That field stays null unless something assigns it, so show() then returns null. The caller already takes the result of show() into a string. Closing a parented dialog shell with Escape probably returns null the same way, so the caller most likely copes with null already, but that still has to be checked. I considered having Cancel return the initial language code instead. I decided against it because I cannot be sure what format the OK listener stores. null is the one value that clearly means "nothing chosen". I use a plain SWT Listener on SWT.Selection rather than another listener class, because Cancel has no state and no dependency on the dialog beyond the shell field. This needs imports for Event and Listener.

For layout, Cancel takes over the old OK position: top 10 scaled pixels below the combo, right edge on the combo's right edge, 80 pixels wide. OK keeps its top attachment but now attaches its right edge to Cancel's left edge, offset by minus scaleForDpi(10), with the same 80-pixel width. Say scaling is 1:1 and the combo's right edge lands at x = 300. Today OK spans 220 to 300. With the new layout, Cancel spans 220 to 300 and OK spans 130 to 210. The combo's left edge sits 10 pixels past the label, and the label text is fairly long. So the combo and label together should probably be wider than the 170 pixels the two buttons need, and shell.pack(true) sizes the shell around everything anyway. Cancel has to be created before OK's layout data references it, which is why it is built just ahead of that block.

Edge cases are limited. Pressing Cancel after changing the combo selection still returns null, because nothing copies the combo value on that path. The Taiwan fallback and the code-to-index mapping are unaffected, since they run before the buttons are laid out. The OK path does not change: the same listener, text and selection behaviour.

A test should open the dialog, press Cancel and assert that show() returns null and the shell is disposed. It should also check that OK still returns the listener's value, and that OK sits to the left of Cancel on the same row.

@@ -15,7 +15,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public final class LanguageDialog extends Dialog {
@@ -90,11 +92,29 @@
             languageCombo.select(1);
         }
 
+        // Cancel closes the dialog without choosing, so selectedLanguage stays unassigned and
+        // show() returns null.
+        Button cancelButton = new Button(shell, SWT.NONE);
+        cancelButton.setText("Cancel"); //$NON-NLS-1$
+        cancelButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                shell.dispose();
+            }
+        });
+
+        FormData cancelData = new FormData();
+
+        // The Cancel button goes below the combo, right-aligned with it, at a fixed 80-pixel width.
+        cancelData.top = new FormAttachment(languageCombo, UtilityClass.scaleForDpi(10));
+        cancelData.right = new FormAttachment(languageCombo, 0, SWT.RIGHT);
+        cancelData.width = 80;
+        cancelButton.setLayoutData(cancelData);
+
         FormData data = new FormData();
 
-        // The OK button goes below the combo, right-aligned with it, at a fixed 80-pixel width.
+        // The OK button sits on the same row, just left of the Cancel button, also 80 pixels wide.
         data.top = new FormAttachment(languageCombo, UtilityClass.scaleForDpi(10));
-        data.right = new FormAttachment(languageCombo, 0, SWT.RIGHT);
+        data.right = new FormAttachment(cancelButton, -UtilityClass.scaleForDpi(10), SWT.LEFT);
         data.width = 80;
         okButton.setLayoutData(data);
         shell.pack(true);
